The tests for work sessions and entry storage check most rules from one side only. Nothing shows that the head comes back once a session is no longer bound, that a publish closes the session and keeps the entries, or that a reject clears all copies along with their entries. A backend session that is still valid and a row that just fits the level columns are not covered either. Cover these cases without loosening any present check, and let the session visibility test end the edit it opens, so that later tests do not inherit it.

These tests are meant to hold the rules for work sessions and stored entries, but most of them look at a rule from one side. The visibility test shows that a bound session resolves a name to the copy, the publish test shows which row is the head, the reject test shows that the copy's row is gone, and the storage test shows ten levels folding into the last column. The opposite side of each rule is where a regression could pass quietly, so that is where I want the new checks.

The visibility test is the clearest case. It unbinds the session and then asserts that the head object it read earlier has its head flag set. That object was fetched before any binding, so the assertion says nothing about what a lookup gives after the unbind. If unbinding left some trace behind and the name still led to the copy, the present lines would pass. I repeat the lookup after the unbind and compare it with the head's id, and I also assert that the two ids differ, since otherwise both comparisons could hold for the same row.

That test has a second weakness: it begins an edit and never ends it. Unbinding only removes the binding, and the work session itself lives in the database that the whole class shares. A later test that begins an edit therefore probably joins a session that already holds a copy of demo.discount. I finish the test by rejecting the session it opened, using the same call the reject test relies on.

I consider doing that clean-up for every test in the method that runs after each one. It would be shorter, but it would also run after the tests with backend sessions, and I do not know whether the lookup for the user's open session ever returns one of those. A clean-up that fails there would hide the real result of a test. Ending the session inside the test that opened it is more explicit and touches only what that test made.

For publishing, the present lines check through SQL that exactly one unarchived head is left and that the old row is archived. They do not check what a caller of the service gets, nor that the session is over. I add a lookup by name with nothing bound, which must give the copy's id, and an assertion that the user has no open session afterwards. The reject test already demands the latter for its own outcome, so the two ways of ending a session are now held to the same standard.

A publish should also be a sound starting point for further work. A new test edits demo.charges, remembers the copy's rows, publishes, and compares the rows again. It then begins a second edit of the same name and expects a different id with the same rows. While that second copy is open, an unbound lookup must still give the published row, and after the reject it must do so again. I use demo.charges because the publish test already publishes it; the reject test counts the head rows of the fund dictionary, and publishing that one could upset the count if archived rows keep their head flag.

I keep the flag passed to beginEdit for demo.charges as the publish test has it. I do not know exactly what it controls, and it may decide how much is copied. The comparison is between rows of copies made in the same way, so it holds either way; whether the rows are non-empty for that parameter is worth a glance when the tests first run.

On the reject side, the present check that the copy's parameter row is deleted leaves room for orphaned entries. I add a count of entry rows with the copy's parameter id and expect zero. This is the assertion I am least sure of, because the removal of entries probably rests on a cascade or a separate delete that I still have to confirm. If it fails, though, it points at rows nobody can reach any more, which is worth knowing.

The reject test's name speaks of copies, yet it makes only one. A new test puts copies of two parameters into the user's session, binds it, and checks that each name leads to its own copy. One reject must then remove both rows, and each name must lead back to the head it had before. For the fund dictionary I also compare the head's rows before and after, so that a reject that damages the head's entries is caught as well as one that removes too little.

For expiry, the existing test creates a backend session with -1 and expects reading it to fail. An implementation that refused every backend session would satisfy that. The counterpart creates one with 60, whose end lies ahead, and expects the same read not to throw. I assert only that it does not throw, since the rule at stake is whether the session can be read at all. The test rejects the session at the end so that no live backend session stays around for the tests after it.

For storage, the present example has ten levels. The row 1 to 10 puts 8;9;10 into level8 and reads back as the same ten values, and that stays exactly as it is checked now. What is missing is the boundary. With eight levels and the values 1 to 8, the present lines exercise nothing; the new test expects level8 to hold plain 8, with no separator, and the row to read back as eight values. An off-by-one in deciding when to join or split shows up there and not at ten.

The other gap is more than one row. With a single row, joined values that leak from one row into the next cannot be noticed. The new test stores two rows of nine levels, a1 to a9 and b1 to b9, and expects a8;a9 and b8;b9 in the column. Nine is also the smallest width that needs joining. I order the SQL by the column itself and compare the rows read back as a set, because the order of reading is not what this test is about; the visibility test already pins an order with A and B.

Three storage tests would repeat the loop that builds the levels, so I move it into a small private method that takes the code and the number of levels. The codes of the levels stay l1, l2 and so on. A second helper returns a parameter's entries as lists rather than arrays, because arrays compare by identity and assertEquals on lists of arrays would fail even for equal rows. It uses Arrays.asList, which also tolerates empty cells that are null, something List.of would reject.

Everything here goes through service calls the tests already make, plus standard library and JUnit methods, so no production code is involved. No existing assertion goes away: the check on A and B only reads its rows through the helper, and the ten-level check keeps its literal row and its expected string. The remaining dependence between tests is that they share one database, and each new test that opens a session also ends it, so the order in which they run should not matter.

@@ -9,12 +9,18 @@
 package pl.dormezo.mpp.mp.service;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -106,8 +112,14 @@
         assertEquals(copy.getId(), perspective.getParameter("demo.discount", "admin", null).getId());
         SessionManager.unbind();
         assertEquals(true, head.isHead());
+        // Without the binding the name leads back to the head, although the copy is still open.
+        assertNotEquals(copy.getId(), head.getId());
+        assertEquals(head.getId(), perspective.getParameter("demo.discount", "admin", null).getId());
         // The copy's entries read back with first values "A" and "B", in that order.
-        assertEquals(List.of("A", "B"), entries.read(copy.getId()).stream().map(e -> e.getRow()[0]).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("A", "B"), rowsOf(copy.getId()).stream().map(row -> row.get(0)).collect(Collectors.toList()));
+        // Unbinding does not end the work session, and the tests of this class share one
+        // database, so the edit is ended here.
+        sessions.rejectWorkSession(sessions.getWorkSession(false).getId(), "no");
     }
 
     @Test
@@ -122,6 +134,26 @@
         // Exactly one row of that name is left as an unarchived head, and it is the copy.
         assertEquals(List.of(copy.getId()), jdbc.queryForList("select id from parameter where name = 'demo.charges' and head = 1 and archive = 0", Integer.class));
         assertEquals(1, jdbc.queryForObject("select archive from parameter where id = ?", Integer.class, oldHead));
+        // The name leads to the copy with no session bound, and the user's session is over.
+        assertEquals(copy.getId(), perspective.getParameter("demo.charges", "admin", null).getId());
+        assertNull(sessions.getWorkSession(false));
+    }
+
+    @Test
+    void theNextEditStartsFromThePublishedCopy() {
+        ParameterDto published = parameters.beginEdit("demo.charges", false);
+        List<List<String>> rows = rowsOf(published.getId());
+        sessions.publishWorkSessionTx(sessions.getWorkSession(false).getId(), null, null);
+        // Publishing leaves the entries of the copy as they were.
+        assertEquals(rows, rowsOf(published.getId()));
+        // The second edit makes a copy of its own with the published entries.
+        ParameterDto next = parameters.beginEdit("demo.charges", false);
+        assertNotEquals(published.getId(), next.getId());
+        assertEquals(rows, rowsOf(next.getId()));
+        // The published row is the head both while the second copy is open and after its reject.
+        assertEquals(published.getId(), perspective.getParameter("demo.charges", "admin", null).getId());
+        sessions.rejectWorkSession(sessions.getWorkSession(false).getId(), "no");
+        assertEquals(published.getId(), perspective.getParameter("demo.charges", "admin", null).getId());
     }
 
     @Test
@@ -132,8 +164,30 @@
         // The copy's row is deleted, not just marked, and the head row of the same name stays.
         assertEquals(0, jdbc.queryForObject("select count(*) from parameter where id = ?", Integer.class, copy.getId()));
         assertEquals(1, jdbc.queryForObject("select count(*) from parameter where name = 'a2.life.auto.dict.fund' and head = 1", Integer.class));
+        // The copy's entries go with it.
+        assertEquals(0, jdbc.queryForObject("select count(*) from parameterentry where parameter_id = ?", Integer.class, copy.getId()));
         // After the reject the user has no open work session.
         assertNull(sessions.getWorkSession(false));
+    }
+
+    @Test
+    void oneRejectDropsEveryCopyOfTheSession() {
+        ParameterDto chargesHead = perspective.getParameter("demo.charges", "admin", null);
+        ParameterDto fundHead = perspective.getParameter("a2.life.auto.dict.fund", "admin", null);
+        List<List<String>> fundRows = rowsOf(fundHead.getId());
+        ParameterDto charges = parameters.beginEdit("demo.charges", false);
+        ParameterDto fund = parameters.beginEdit("a2.life.auto.dict.fund", true);
+        // Both copies belong to the user's one session, so binding it shows both.
+        SessionManager.bind(sessions.getWorkSession(false));
+        assertEquals(charges.getId(), perspective.getParameter("demo.charges", "admin", null).getId());
+        assertEquals(fund.getId(), perspective.getParameter("a2.life.auto.dict.fund", "admin", null).getId());
+        SessionManager.unbind();
+        sessions.rejectWorkSession(sessions.getWorkSession(false).getId(), "no");
+        assertEquals(0, jdbc.queryForObject("select count(*) from parameter where id in (?, ?)", Integer.class, charges.getId(), fund.getId()));
+        // Each name leads to the head it had before, and the head's entries are untouched.
+        assertEquals(chargesHead.getId(), perspective.getParameter("demo.charges", "admin", null).getId());
+        assertEquals(fundHead.getId(), perspective.getParameter("a2.life.auto.dict.fund", "admin", null).getId());
+        assertEquals(fundRows, rowsOf(fundHead.getId()));
     }
 
     @Test
@@ -174,6 +228,15 @@
     }
 
     @Test
+    void anOpenBackendSessionBeforeItsEndIsRead() {
+        // The counterpart of the expired session below: here the end still lies ahead.
+        WorkSession session = sessions.createBackendSession(60);
+        assertDoesNotThrow(() -> sessions.get(session.getId()));
+        // Ended here, so that no live backend session is left for the other tests.
+        sessions.rejectWorkSession(session.getId(), "no");
+    }
+
+    @Test
     void anOpenBackendSessionPastItsEndHasExpired() {
         // The -1 gives the session an end already behind it, so reading it while it is still open
         // fails with HyperonRuntimeException.
@@ -183,16 +246,8 @@
 
     @Test
     void entriesBeyondTheEighthLevelShareTheLastColumn() {
-        ParameterDto wide = new ParameterDto();
-        wide.setCode("wide");
-        // Ten output levels, codes l1 to l10, two more than the eight level columns of the entry
-        // table.
-        for (int i = 1; i <= 10; i++) {
-            OutputLevelDto level = new OutputLevelDto();
-            level.setCode("l" + i);
-            wide.getOutputLevels().add(level);
-        }
-        int id = crud.createTempParameter(wide).getId();
+        // Ten output levels, two more than the eight level columns of the entry table.
+        int id = createParameterWithLevels("wide", 10);
         String[] row = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
         // Worked example: values 1 to 7 take their own columns and 8, 9 and 10 are joined with ";"
         // into level8.
@@ -200,6 +255,29 @@
         assertEquals("8;9;10", jdbc.queryForObject("select level8 from parameterentry where parameter_id = ?", String.class, id));
         // Reading splits level8 back apart, so the row comes back as the same ten values.
         assertArrayEquals(row, entries.read(id).get(0).getRow());
+    }
+
+    @Test
+    void eightLevelsFillTheColumnsWithoutSharing() {
+        // The widest row that needs no joining: level8 holds the eighth value and nothing else.
+        int id = createParameterWithLevels("eight", 8);
+        String[] row = {"1", "2", "3", "4", "5", "6", "7", "8"};
+        entries.insert(id, List.<String[]>of(row));
+        assertEquals("8", jdbc.queryForObject("select level8 from parameterentry where parameter_id = ?", String.class, id));
+        assertArrayEquals(row, entries.read(id).get(0).getRow());
+    }
+
+    @Test
+    void eachWideRowJoinsOnlyItsOwnValues() {
+        // Nine levels is the narrowest row that needs joining.
+        int id = createParameterWithLevels("nine", 9);
+        String[] first = {"a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8", "a9"};
+        String[] second = {"b1", "b2", "b3", "b4", "b5", "b6", "b7", "b8", "b9"};
+        entries.insert(id, List.of(first, second));
+        assertEquals(List.of("a8;a9", "b8;b9"),
+                jdbc.queryForList("select level8 from parameterentry where parameter_id = ? order by level8", String.class, id));
+        // Compared as sets, because the order of reading is not the point here.
+        assertEquals(Set.of(Arrays.asList(first), Arrays.asList(second)), new HashSet<>(rowsOf(id)));
     }
 
     @Test
@@ -220,4 +298,21 @@
         configParams.saveAll(all, "admin");
         assertEquals("smtp.local", jdbc.queryForObject("select val from configparam where id = ?", String.class, param.getId()));
     }
+
+    /** The parameter's entries as lists, because arrays would not compare by value. */
+    private List<List<String>> rowsOf(int parameterId) {
+        return entries.read(parameterId).stream().map(e -> Arrays.asList(e.getRow())).collect(Collectors.toList());
+    }
+
+    /** Creates a parameter with the given number of output levels, codes l1, l2 and so on. */
+    private int createParameterWithLevels(String code, int levels) {
+        ParameterDto parameter = new ParameterDto();
+        parameter.setCode(code);
+        for (int i = 1; i <= levels; i++) {
+            OutputLevelDto level = new OutputLevelDto();
+            level.setCode("l" + i);
+            parameter.getOutputLevels().add(level);
+        }
+        return crud.createTempParameter(parameter).getId();
+    }
 }
